The thumbnail setup in the article list adapter only works for one of its two construction paths. An adapter made with the no-argument constructor and then given a context through setC never gets display options, and never initialises the shared image loader. Its rows then request thumbnails with no placeholder, or from a loader that was never configured. Even on the normal path, the loader configuration receives its default display options before they have been built, so it gets null. Whichever way the adapter is created, thumbnails should load with the loading_before placeholder and the same loader setup.

The two-argument constructor does two jobs after storing the context and isType. It builds an ImageLoaderConfiguration from the context, passing `.defaultDisplayImageOptions(options)` along the way, and initialises the process-wide ImageLoader with it. Only after that does it build `options` with the loading_before stub, empty-URI and failure images, memory caching and the zero-radius rounded displayer. The no-argument constructor does none of this. Its comment says only that the context and display options are left unset and that setC must be called before any row is drawn, and setC just assigns the field.

The ordering problem is easy to read. The `options` field has no initialiser, so when the configuration builder runs it is still null. The configuration is therefore built with null default display options, and the library probably substitutes its own plain defaults. getView always passes `options` explicitly to `displayImage`, so rows from a two-argument adapter still get the placeholder. Any other request through the same singleton loader that leaves out options falls back to the library defaults instead of the stub the adapter clearly means to use.

The second problem is larger. The no-argument path plus setC is an advertised way to use the class. With it, `options` stays null forever and `init` is never called from this adapter. getView reaches `viewHolder.imageLoader.displayImage(imageUrl, viewHolder.image, options)` with null options. If no two-argument adapter has initialised the singleton earlier in the process, the library probably throws an IllegalStateException because it has no configuration. If one has, the row still draws without the loading_before placeholder, because the explicit options are null. Whether thumbnails work then depends on which screen happened to open first.

Both callers in the program use the two-argument constructor, with true for the by-type screen and false for the pull-to-refresh list. So the fix must leave that path working as it does now, apart from handing real defaults to the configuration. It also has to make the setC path equivalent.

I want one private routine that does the whole setup in the correct order. It builds `options` first, then builds the configuration from the context with `.defaultDisplayImageOptions(options)` now pointing at a real object, then fetches `ImageLoader.getInstance()` and calls `init`. The two-argument constructor calls it where the inline code used to be. setC calls it once a non-null context arrives and `options` is still null. Keying on `options == null` means the setup runs once per adapter. A two-argument adapter that later gets setC does not rebuild anything, and repeated setC calls on a no-argument adapter do not re-initialise the loader.

The code suggests a couple of other routes, and I don't think they are right. One is to fix the constructor ordering alone. That handles the null default but leaves the no-argument path broken. Another is to build `options` lazily inside getView the first time a row is drawn. That puts configuration work in the hottest method of the adapter and splits the setup across two places. It also still leaves `init` to whichever adapter happens to run first. A third is to build `options` in a field initialiser. That would cover the display options but not the loader configuration, which needs a context and so cannot move into an initialiser. Tying everything to the moment a context is known matches the contract the no-argument constructor already documents.

Some edge cases. setC(null) should not try to build a configuration, because the configuration builder takes the context and would fail on null. So the check requires a non-null context as well as null options. In that case the adapter behaves as it does today, and getView would fail on inflation anyway, as the constructor comment already warns. The two-argument constructor still calls the setup unconditionally with whatever context it receives, which is exactly what it does now. Each two-argument adapter still calls `init` on the shared singleton, as it does today, so creating several adapters across screens keeps its present behaviour.

Nothing about the builder chains changes except their order. The memory cache extra options of 480 by 800, the thread pool size of 2, the priority, the 2 MB memory cache, the 50 MB disc cache limit, the 100-file count, the unlimited disc cache under the storage cache directory and the debug logging all stay. The display options keep the same three drawables, `cacheInMemory(true)`, `cacheOnDisc(false)` and `RoundedBitmapDisplayer(0)`. The field `imageLoader` is still assigned from `getInstance()`, and ViewHolder still fetches the same singleton on its own.

Several comments become false and need rewording. The `options` field comment says it is built at the end of the constructor. It will now be built whenever the adapter receives its context, ahead of the configuration that takes it as default. The no-argument constructor's comment should say that setC also prepares the loader and display options. The comment above `displayImage` in getView refers to the constructor's options and should refer to the options prepared when the context was supplied. The note about getInstance being process-wide moves with the code into the new routine's documentation.

Two examples. First, a `new ArticleListAdapter(this, false)` today builds a configuration whose default options are null, then an `options` object with the stub. After the change, the same call builds that `options` object first and the configuration's default is that exact object. Rows look the same because getView passes `options` explicitly. Second, take `new ArticleListAdapter()` followed by `setC(activity)`, in a process where no other adapter exists, and a list holding one article whose thumbnail is an empty string. Today the first getView passes null options to an unconfigured loader and most likely throws. After the change, setC builds options and configuration and calls `init`. The same getView then shows loading_before for the empty URI.

A test should pin down three things. After the two-argument constructor, the adapter's options are non-null. After the no-argument constructor, they are null until setC receives a context and non-null afterwards, and a second setC does not replace them. setC(null) leaves them null. With a real context, a test should also check that getView on a setC-configured adapter produces a row without throwing and shows the stub image for an article with no thumbnail.

Nothing a caller relies on changes. The constructors, setC, getC, clearData, addInformation, setArticles and getArticles keep their signatures. The calls the activities make today compile and behave as before. The only difference they could notice is that the shared loader's default display options are now the adapter's options rather than null.

@@ -56,9 +56,9 @@
 	
 	
 	/**
-	 * Built at the end of the constructor and passed to each thumbnail request in getView, so rows
-	 * use loading_before as placeholder, empty-URI and failure image, and cache in memory but not
-	 * on disc.
+	 * Built as soon as the adapter has a context, before the loader configuration that takes it as
+	 * its default, and passed to each thumbnail request in getView, so rows use loading_before as
+	 * placeholder, empty-URI and failure image, and cache in memory but not on disc.
 	 */
 	private DisplayImageOptions options;	// DisplayImageOptions是用于设置图片显示的类
 	
@@ -71,8 +71,9 @@
 	
 	
 	/**
-	 * Leaves the context and display options unset; getView inflates rows from the context, so
-	 * setC must be called before any row is drawn.
+	 * Leaves the context and display options unset; setC supplies the context and prepares the
+	 * image loader and display options, and must be called before any row is drawn because
+	 * getView inflates rows from the context.
 	 */
 	public ArticleListAdapter() {
 		super();
@@ -88,34 +89,8 @@
 		
 		
 		
-		// 这个类里定义了ImageLoader的各个属性，最终通过build创建一个ImageLoaderConfiguration类
-	      ImageLoaderConfiguration imageLoaderConfiguration = new ImageLoaderConfiguration.Builder(c)
-	          .memoryCacheExtraOptions(480, 800) // max width, max height，即保存的每个缓存文件的最大长宽
-	          .threadPoolSize(2)//线程池内加载的数量
-	          .threadPriority(Thread.NORM_PRIORITY - 2)
-	          .denyCacheImageMultipleSizesInMemory()
-	          .memoryCacheSize(2 * 1024 * 1024)
-	          .discCacheSize(50 * 1024 * 1024)//缓存到文件的最大数据
-	          .discCacheFileCount(100) //缓存到文件的最多数据
-	          .discCache(new UnlimitedDiscCache(StorageUtils.getCacheDirectory(c)))
-	          .defaultDisplayImageOptions(options)
-	          .writeDebugLogs()
-	          .build();
-	      
-	      
-	      // getInstance returns the library's process-wide loader, so this configuration is shared
-	      // with the per-row holders, which fetch the same instance.
-	      imageLoader = ImageLoader.getInstance();
-	      imageLoader.init(imageLoaderConfiguration);
-
-	      options = new DisplayImageOptions.Builder()
-	          .showStubImage(R.drawable.loading_before)  
-	          .showImageForEmptyUri(R.drawable.loading_before)
-	          .showImageOnFail(R.drawable.loading_before)
-	          .cacheInMemory(true)
-	          .cacheOnDisc(false)
-	          .displayer(new RoundedBitmapDisplayer(0))//(圆角)
-	          .build();
+		// 图片加载器的配置和显示选项统一创建
+		initImageLoader();
 
 	}
 	
@@ -268,8 +243,8 @@
 		         
 	           imageUrl=articles.get(position).getThumbnail();
 	           
-	           // Loads the thumbnail with the constructor's options into this row's ImageView; a
-	           // null or empty URL shows the loading_before drawable.
+	           // Loads the thumbnail with the options prepared when the context was supplied into
+	           // this row's ImageView; a null or empty URL shows the loading_before drawable.
 	           viewHolder.imageLoader.displayImage(imageUrl, viewHolder.image,options);
 	           
 	           convertView.setTag(viewHolder);
@@ -291,6 +266,45 @@
 
 	public void setC(Context c) {
 		this.c = c;
+		// An adapter built without a context gets its loader and display options once the
+		// context arrives, so rows drawn afterwards use an initialised loader and the placeholder.
+		if (c != null && options == null) {
+			initImageLoader();
+		}
+	}
+
+	/**
+	 * Builds the display options first and hands them to the loader configuration as its
+	 * defaults, then initialises the loader. getInstance returns the library's process-wide
+	 * loader, so this configuration is shared with the per-row holders, which fetch the same
+	 * instance.
+	 */
+	private void initImageLoader() {
+	      options = new DisplayImageOptions.Builder()
+	          .showStubImage(R.drawable.loading_before)  
+	          .showImageForEmptyUri(R.drawable.loading_before)
+	          .showImageOnFail(R.drawable.loading_before)
+	          .cacheInMemory(true)
+	          .cacheOnDisc(false)
+	          .displayer(new RoundedBitmapDisplayer(0))//(圆角)
+	          .build();
+
+		// 这个类里定义了ImageLoader的各个属性，最终通过build创建一个ImageLoaderConfiguration类
+	      ImageLoaderConfiguration imageLoaderConfiguration = new ImageLoaderConfiguration.Builder(c)
+	          .memoryCacheExtraOptions(480, 800) // max width, max height，即保存的每个缓存文件的最大长宽
+	          .threadPoolSize(2)//线程池内加载的数量
+	          .threadPriority(Thread.NORM_PRIORITY - 2)
+	          .denyCacheImageMultipleSizesInMemory()
+	          .memoryCacheSize(2 * 1024 * 1024)
+	          .discCacheSize(50 * 1024 * 1024)//缓存到文件的最大数据
+	          .discCacheFileCount(100) //缓存到文件的最多数据
+	          .discCache(new UnlimitedDiscCache(StorageUtils.getCacheDirectory(c)))
+	          .defaultDisplayImageOptions(options)
+	          .writeDebugLogs()
+	          .build();
+
+	      imageLoader = ImageLoader.getInstance();
+	      imageLoader.init(imageLoaderConfiguration);
 	}
 
 	public List<Article> getArticles() {
